The topic list chooses each row's image through a long chain of eight near-identical branches, one per customMajorId from 50010001 to 50010008. Each branch repeats the same drawable-loading call and differs only in the id and the drawable. Mapping a new major, or checking which id shows which picture, means reading through the whole chain. The mapping should read as one ordered id-to-image table, kept apart from the rest of the row binding. Rendering must not change: the same ids show the same images, other ids keep the layout's default, and a null id still fails as it does today.

In getView the adapter reads customMajorId as a Long and compares it against eight int literals in an if/else-if chain. Each branch calls pic.setImageDrawable(mContext.getResources().getDrawable(...)) with a different drawable. The ids form a contiguous run: 50010001 gives kt_wen_xue, then kt_li_shi, kt_she_hui, kt_jing_guan, kt_fa_xue, kt_li_gong, kt_yi_xue, and 50010008 gives kt_yi_shu. Any other id falls through every branch, and the layout's own image stays in place. The comparisons unbox the Long, so a null id throws at the first test.

The chain takes up most of getView, yet its only real content is an ordered list of eight drawables. The id sequence is written out as a literal in every branch, so the duplication is the whole problem. Adding a ninth major means copying another branch and keeping the literal in step by hand. Spotting a gap or a swapped picture means reading sixteen lines of near-identical code.

The ids are consecutive. That makes the natural shape a base id plus an array of drawable ids, where a row's id minus the base gives its index. I will add a static final long FIRST_MAJOR_ID of 50010001L and a static final int[] MAJOR_PICS listing the eight drawables in the order the branches use today. A small private method, setMajorPic(ImageView, long), will compute the offset and set the drawable only when the offset is inside the array. getView will then make a single call, and the branch-specific code will be gone.

A switch on the id looks like the obvious alternative, but I prefer the array. A switch would still repeat the setImageDrawable call once per case. Android resource ids are also not guaranteed to be compile-time constants when code lives in a library module, so a table of R.drawable values in an array initializer is the safer form. A Map<Long,Integer> would work too, but it adds boxing and an import for what is a dense, contiguous range.

Behaviour has to stay exactly the same. The helper takes a primitive long, and getView passes researchSubjects.getCustomMajorId() directly. A null Long is therefore unboxed at the call and throws a NullPointerException, as the old first comparison does. The range check is index >= 0 && index < MAJOR_PICS.length. Ids below 50010001 give a negative offset, ids above 50010008 give an offset of 8 or more, and both leave the image untouched. For extreme values, Long.MIN_VALUE minus the base wraps to a large positive number, which still fails the upper bound, so the cast to int only happens after the bounds check. I keep the same deprecated getDrawable call on mContext's resources so that the loaded drawable is identical.

Here is an example. A row with customMajorId 50010004 currently reaches the fourth branch and shows kt_jing_guan. With the new lines its offset is 3, and MAJOR_PICS[3] is kt_jing_guan, so the result is the same. A row with id 50010009 matches no branch today and keeps the default image. With the new lines its offset is 8, which is not below the array length of 8, so nothing is set and the default stays as well.

The comment above the chain currently explains the numeric comparison through unboxing. That wording will no longer describe the code, so I will rewrite it to say that the id is unboxed at the call and must not be null, and that the eight ids select their drawables in order. The class comment's description, an image picked from customMajorId, is still accurate. The message-dependent count text, the click wiring on topic_body and the constructor are untouched, so the existing caller that builds the adapter with a list, an activity and a message, and then sets an item click listener, keeps working unchanged.

A test should bind rows with each id from 50010001 to 50010008 and check that the expected drawable is set. It should bind 50010000 and 50010009 and check that the image view keeps its original drawable. It should also confirm that a null customMajorId still throws from getView. Checking the first and last entries of the table guards most directly against an ordering slip in the array.

@@ -25,6 +25,24 @@
  * 研究课题的渲染加载
  */
 public class ResearchSubjectsAdapter extends BaseAdapter {
+    /**
+     * customMajorId of the first entry in MAJOR_PICS; the following ids map to the following entries.
+     */
+    private static final long FIRST_MAJOR_ID = 50010001L;
+    /**
+     * Topic images for customMajorId 50010001 to 50010008, in id order.
+     */
+    private static final int[] MAJOR_PICS = {
+            R.drawable.kt_wen_xue,
+            R.drawable.kt_li_shi,
+            R.drawable.kt_she_hui,
+            R.drawable.kt_jing_guan,
+            R.drawable.kt_fa_xue,
+            R.drawable.kt_li_gong,
+            R.drawable.kt_yi_xue,
+            R.drawable.kt_yi_shu
+    };
+
     private Context mContext;
     private LinkedList<ResearchSubjects> mData;
     /**
@@ -66,27 +84,10 @@
         TextView number = view.findViewById(R.id.topic_number);
         LinearLayout topic_body = view.findViewById(R.id.topic_body);
         name.setText(researchSubjects.getCusMajorName());
-        Long customMajorId = researchSubjects.getCustomMajorId();
-        // Comparing the Long with an int literal unboxes it, so the test is numeric and
-        // customMajorId must not be null. Each of the eight ids from 50010001 to 50010008 selects
-        // its own drawable, and any other id leaves the layout's default image.
-        if (customMajorId==50010001){
-            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kt_wen_xue));
-        }else if (customMajorId==50010002){
-            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kt_li_shi));
-        }else if (customMajorId==50010003){
-            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kt_she_hui));
-        }else if (customMajorId==50010004){
-            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kt_jing_guan));
-        }else if (customMajorId==50010005){
-            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kt_fa_xue));
-        }else if (customMajorId==50010006){
-            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kt_li_gong));
-        }else if (customMajorId==50010007){
-            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kt_yi_xue));
-        }else if (customMajorId==50010008){
-            pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kt_yi_shu));
-        }
+        // customMajorId is unboxed when passed on, so it must not be null. Each of the eight ids
+        // from 50010001 to 50010008 selects its own drawable in MAJOR_PICS order, and any other id
+        // leaves the layout's default image.
+        setMajorPic(pic, researchSubjects.getCustomMajorId());
         if(message.equals("guanzhuAndyixiang")){
             // For example, subNum 3 gives "3个推荐课题".
             number.setText(researchSubjects.getSubNum()+"个推荐课题");
@@ -105,6 +106,17 @@
         return view;
     }
 
+    /**
+     * Shows the topic image for customMajorId; ids outside the MAJOR_PICS range keep the
+     * layout's default image.
+     */
+    private void setMajorPic(ImageView pic, long customMajorId) {
+        long index = customMajorId - FIRST_MAJOR_ID;
+        if (index >= 0 && index < MAJOR_PICS.length) {
+            pic.setImageDrawable(mContext.getResources().getDrawable(MAJOR_PICS[(int) index]));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
